When the server sends a device unlock, the manager only writes a log line and the app is never told. A lock reaches the app as an auth failure, so the app can show a locked state but can never clear it. The app should be notified of unlocks, and existing listener implementations must keep compiling.

The socket already subscribes to "device_unlocked", but the handler only calls Log.d. Its partner "device_locked" calls listener.onAuthFailed with "设备已锁定: " plus the reason. So a listener hears about the lock and then hears nothing more. Any UI or task gating built on the lock message stays stuck until something unrelated happens. The comment above the onAuthFailed call even says "An unlock only logs".

I want a dedicated callback on WsEventListener. Reusing an existing one would be misleading. onAuthSuccess means the server accepted device_ws_auth, and the code sets mIsAuthenticated right before it, so firing it for an unlock would blur two different server events. A plain abstract method would break every implementer, and TrainManager and the anonymous listener in the test both implement the interface. So I make onDeviceUnlocked(JSONObject) a default method with an empty body. Existing implementations compile unchanged, and those that care can override it.

On payloads, the lock handler drops anything that is not a JSONObject. For an unlock I don't want a missing or odd payload to swallow the notification, because the event name alone carries the meaning. So the handler passes args[0] when it is a JSONObject and a new empty JSONObject otherwise, and the callback always gets a non-null argument. If the server emits "device_unlocked" with a payload containing a "reason" field, today only "🔓 Device unlocked" is logged. With the new lines the same log line appears and then onDeviceUnlocked receives that object. With no arguments at all, it receives an empty object instead of nothing. A null listener still means nothing is called. mIsAuthenticated and the lock path stay as they are, and I correct the lock comment so it no longer claims an unlock only logs.

A test should register a listener that overrides onDeviceUnlocked and check two things: a JSONObject payload arrives untouched, and a call with no arguments still invokes the callback with an empty object. A listener that does not override the method must remain valid.

@@ -215,7 +215,8 @@
                 String reason = data.optString("reason", "");
                 Log.w(TAG, "🔒 Device locked: " + reason);
                 // A lock is reported through onAuthFailed with the reason appended, or with
-                // nothing appended when the payload has no reason. An unlock only logs.
+                // nothing appended when the payload has no reason. An unlock goes to
+                // onDeviceUnlocked.
                 if (listener != null) listener.onAuthFailed("设备已锁定: " + reason);
             }
         });
@@ -223,6 +224,13 @@
         // 接收设备解锁
         socket.on("device_unlocked", args -> {
             Log.d(TAG, "🔓 Device unlocked");
+            // The payload is passed on when it is a JSONObject; any other or missing payload gives
+            // an empty object, so the callback fires for every unlock.
+            if (listener != null) {
+                JSONObject data = (args.length > 0 && args[0] instanceof JSONObject)
+                        ? (JSONObject) args[0] : new JSONObject();
+                listener.onDeviceUnlocked(data);
+            }
         });
 
         // 强制下线
@@ -371,6 +379,12 @@
         void onAuthFailed(String msg);
 
         /**
+         * 设备已解锁；默认不处理，已有实现无需改动。data 不为 null。
+         */
+        default void onDeviceUnlocked(JSONObject data) {
+        }
+
+        /**
          * Gets fixed texts for an invalid URL, a connection error and a kick from another login.
          */
         void onError(String error);
